The after-sale list never recognises its end. Once every record is on screen, each further pull to load more still sends a request for a page that cannot contain anything, and the user gets no sign that the list is complete. It looks the same as a load that silently went wrong.

When the last page has been reached, pulling for more should tell the user there are no more records and should not contact the server. Loading must work again if a later refresh brings back a full first page. The page size and the other request values stay as they are.

The load-more handler has no condition in it. It raises pageIndex, calls getAfterSalesRecords and closes the footer, whatever the previous response contained. The success handler adds any rows it received and sets the empty-state text from the whole list, but it draws no conclusion from how many rows arrived. The information needed to spot the end is already in hand at that point and is simply dropped.

Take an account with 20 records. Page 1 brings 15 rows and page 2 brings 5, so everything is on screen. Today a second pull moves pageIndex to 3 and sends a request that should come back with no rows, a third moves it to 4, and so on. With the new lines, the 5 rows of page 2 fail the test against 15, so hasMore becomes false. The second pull shows the tip, closes the footer and returns before pageIndex++, so pageIndex stays at 2 and nothing is sent.

The rule I want is that a page with fewer rows than were asked for is the last one. That comparison has to use the same number as the request, and the number currently exists only as the literal "15" in the map. I turn it into PAGE_SIZE and build the parameter from it, so the server still receives the text 15 and the two uses cannot drift apart.

A total that divides evenly needs separate thought. With 30 records, page 2 is full, so hasMore is rightly still true, and only an empty page 3 reveals the end. The user has just pulled and sees nothing happen, which is exactly the complaint. So an empty page above page 1 shows the tip straight from the success handler, and later pulls are stopped by the guard. A short page that does contain rows shows no tip, because new rows appearing are answer enough. An empty first page shows none either, since tvNoData already covers it.

I considered switching load-more off on refreshLayout at the end of the list. That would save the request, but a pull would then give no explanation, and the layout's enabled state would have to change while its footer may still be closing. Keeping the gesture and answering it with a toast uses only finishLoadMore and ToastUtil, and it says what the user needs to know. Waiting for an empty page every time would also be simpler, but it costs a pointless request for every list that ends on a short page.

hasMore starts as true, so a pull before any response behaves as it does now. It is assigned on every accepted response, page 1 included, which is how a refresh opens loading again: a full first page sets it to true and a short one leaves it false. I deliberately do not reset it when a refresh merely starts. If that refresh fails, the rows on screen are still the complete list, and the end already found remains the right answer. A missing data object counts as zero rows, in line with the null check that guards the addAll call.

The short-page rule assumes the server honours the requested page size. If it capped pages at fewer than 15 rows, loading would stop too early, so that still has to be checked against the endpoint. Overlapping requests deserve a thought as well, because pageIndex is shared between them: a late response from an older load could set hasMore for the wrong page. The next accepted refresh response sets it afresh, so I leave that alone.

Tests should pin down four cases: a first page of 15 rows lets the next pull request page 2; a page of 5 rows makes the next pull show the tip with no request and pageIndex unchanged; an empty page 3 after two full ones shows the tip once on arrival; and a refresh returning 15 rows after the end was reached allows loading again. A check that pageSize is still sent as 15 belongs beside them.

@@ -4,6 +4,8 @@
  * the refresh and load-more handlers. initData and both handlers call getAfterSalesRecords, which
  * requests the page held in pageIndex and merges the rows into list. pageIndex and list are shared
  * by the handlers and the response callback, so the page number has to be set before each request.
+ * A page with fewer than PAGE_SIZE rows is taken as the last one: load-more then shows a tip and
+ * sends nothing, until a refresh brings back a full first page.
  * onDestroyView cancels the last request that was started.
  */
 package info.valmelin.zssc.hpm.ui.order.fragment;
@@ -55,7 +57,17 @@
     @BindView(R.id.tv_NoData)
     TextView tvNoData;
 
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private HpmAfterSaleAdapter adapter;
+    /**
+     * False once the last page has arrived. Every accepted response sets it again, so a refresh
+     * can make load-more work once more.
+     */
+    private boolean hasMore = true;
     /**
      * Page to request next: 1 means the old rows are replaced, and higher values are added to the
      * end.
@@ -113,6 +125,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // All rows are already shown, so pageIndex stays as it is and nothing is
+                // requested.
+                if (!hasMore) {
+                    showNoMoreTip();
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // Raised before the request; onFailure lowers it again if the load fails.
                 pageIndex++;
                 getAfterSalesRecords();
@@ -126,13 +145,20 @@
         getAfterSalesRecords();
     }
 
+
+    /**
+     * Tells the user that the list is complete.
+     */
+    private void showNoMoreTip() {
+        ToastUtil.showToast(getContext(), "没有更多数据了");
+    }
 
     private void getAfterSalesRecords() {
         Map<String, String> map = new HashMap<>();
         map.put("handleResult", "0");
         map.put("afterSalesType", "0");
         map.put("searchType", "1");
-        map.put("pageSize", "15");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", String.valueOf(pageIndex));
 
         getAfterSalesHttpCall = new HttpCall(PersistenceUtil.getSession(getContext()), "HaiPaiMao/AfterSale/getAfterSalesRecords", map, "Get");
@@ -154,6 +180,13 @@
                         list.addAll(data);
                         adapter.notifyDataSetChanged();
                     }
+                    // A page that is not full is the last one. This runs for page 1 too, so a
+                    // refresh can turn load-more back on.
+                    int rowCount = data == null ? 0 : data.size();
+                    hasMore = rowCount >= PAGE_SIZE;
+                    // When the last page with rows is exactly full, only an empty extra page
+                    // reveals the end, so that pull gets its tip here.
+                    if (pageIndex > 1 && rowCount == 0) showNoMoreTip();
                     // The empty-state text depends on the whole list, not just the latest page.
                     if (list.size() > 0) {
                         tvNoData.setVisibility(View.GONE);
